The scrolling-view behavior always sizes a match_parent child to reach the very bottom of the CoordinatorLayout, so the child's height is the parent height minus the app bar plus its scroll range. Screens that draw a bar or footer over the bottom edge of the CoordinatorLayout have their content hidden underneath it, and the last items cannot be scrolled into view. The behavior should accept an optional amount of space, in pixels or from a dimension resource, to keep free at the bottom. It should never produce a negative height, and with no space set it should measure exactly as today.

Today `onMeasureChild` handles only children whose layout height is MATCH_PARENT and that depend on an AppBarLayout that has already been laid out. For those children it starts from `parent.getHeight() - appBar.getMeasuredHeight()`, adds an overlap of `Math.min(appBar.getTotalScrollRange(), parent.getHeight() - heightUsed)`, and measures the child with that value as an EXACTLY spec. The result is that, once the app bar has scrolled away as far as it can, the child's bottom lines up with the bottom of the parent.

That works when nothing sits over the bottom of the CoordinatorLayout. It fails when something does, for example a bottom bar drawn as an overlay or a fixed footer anchored to the parent's bottom edge. Nothing in the calculation accounts for such a view. The child is always exactly tall enough to reach the parent's bottom, so whatever overlaps that strip covers the end of the scrolling content, and a list cannot scroll its final rows above the bar. There is no option to reserve space, and setting a bottom margin on the child does not help in a way the caller controls from the behavior.

What I want is a single, explicit amount of space that the behavior keeps free at the bottom. I store it in a private `bottomOffset` field that defaults to zero. It can be set through a constructor taking the offset, through `setBottomOffset(int)`, or through a variant that reads a dimension resource with `getDimensionPixelSize`, since bottom bar heights normally live in dimens. A `getBottomOffset()` accessor completes the pair. The existing no-argument and XML constructors stay as they are, so layouts that name this behavior in `app:layout_behavior` keep working and get an offset of zero.

I am deliberately not adding an XML attribute. That would need a new styleable declared in the resources, and the behavior's XML constructor only passes `context` and `attrs` to the superclass today. A setter is enough for code that already holds a reference to the behavior through the child's CoordinatorLayout.LayoutParams, and a constructor with the offset covers code that creates the behavior itself.

I also considered applying the offset through the child's own bottom margin, which the code hints at because `parent.onMeasureChild` is handed the new height spec together with `heightUsed`. That would spread one concern across two places, change the child's layout params behind the caller's back, and affect children this behavior does not handle. Subtracting the offset at the single point where `availableHeight` is finished keeps the whole height rule in one expression.

In the measurement, the subtraction goes after `availableHeight += overlap`, and the result is clamped with `Math.max(0, availableHeight - bottomOffset)` before `View.MeasureSpec.makeMeasureSpec` is called. The clamp matters because an offset larger than the remaining space would otherwise produce a negative size inside an EXACTLY spec, which is not a valid measurement. Negative offsets are rejected in the setter with an IllegalArgumentException. A negative value would make the child taller than the space it is meant to fill, which is exactly the kind of overflow this class exists to prevent.

Take the example already in the comment: a parent of 1000, an app bar of 200, a scroll range of 150 and heightUsed 0. The current lines give an overlap of min(150, 1000) = 150 and an available height of 1000 - 200 + 150 = 950. With a bottom offset of 56 the new lines give 950 - 56 = 894, so when the app bar is fully collapsed the child's bottom sits 56 pixels above the parent's bottom, clear of a 56-pixel bar. With the default offset of 0 the result is still 950, identical to today. I am rewriting the example comment to show both figures so it stays true.

For a second case, take a short parent of 300 with the same app bar and an offset of 400. Before the clamp the height would be 300 - 200 + 150 - 400 = -150. The new lines measure the child with an EXACTLY size of 0 instead of passing a negative number to `makeMeasureSpec`.

The offset only affects children this behavior actually measures. Every early `return false` stays the same: a child that is not MATCH_PARENT, has no dependencies, or whose app bar is missing or not yet laid out is still measured the usual way by the CoordinatorLayout, and the offset plays no part. That includes the first pass before the app bar is laid out. This is existing behavior and is no worse than today, but the setter's comment and the class comment should say that the offset applies to match_parent children measured here. The `setFitsSystemWindows` handling is left alone. The offset is a plain pixel amount and does not try to combine with window insets.

Changing the offset does not remeasure anything by itself. The behavior holds no reference to its child, and the CoordinatorLayout probably only asks the behavior to measure again on its next layout pass. So the setter's comment tells callers to request a layout on the child after changing the value, rather than me inventing a way to reach the view from inside the behavior.

Beyond the behavior itself, one other change is a new import of `androidx.annotation.DimenRes` for the resource-based setter. The file already depends on `androidx.annotation.NonNull`, so this adds no new library. The class comment at the top gains a sentence describing the reserved space and the zero floor, because its current wording says the height is simply the parent's height minus the app bar plus the scroll range, and that will no longer hold when an offset is set.

A test should pin down four things. With no offset, the child is measured to 950 in the example above, exactly as now. With an offset of 56, it is measured to 894. An offset larger than the available height gives a measured height of 0, not an exception or a negative spec. A negative offset passed to the setter or the constructor throws. It is also worth checking that a child with a fixed height still causes `onMeasureChild` to return false regardless of the offset, so the new option never reaches children the behavior does not own.

@@ -3,6 +3,10 @@
  * an exact height. That height is the parent's height minus the app bar's measured height, plus
  * the part of the app bar that can scroll away. In each case it cannot handle, it returns false so
  * the CoordinatorLayout measures the child the usual way.
+ *
+ * An optional bottom offset keeps that many pixels free at the bottom of the parent, for example
+ * for a bar drawn over the CoordinatorLayout's bottom edge. It is subtracted from the height above
+ * for the match_parent children measured here, and the result never goes below zero.
  */
 package com.drarato.compass.ui.custom;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -20,6 +25,9 @@
 import java.util.List;
 
 public class FixedScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
+    // Space in pixels kept free at the bottom of the parent, below the child
+    private int bottomOffset;
+
     public FixedScrollingViewBehavior() {
     }
 
@@ -27,6 +35,38 @@
             AttributeSet attrs) {
 
         super(context, attrs);
+    }
+
+    public FixedScrollingViewBehavior(int bottomOffset) {
+        setBottomOffset(bottomOffset);
+    }
+
+    /**
+     * Returns the space in pixels that is kept free at the bottom of the parent.
+     */
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+
+    /**
+     * Sets the space in pixels to keep free at the bottom of the parent, for example for a bar
+     * drawn over the bottom edge of the CoordinatorLayout. Only match_parent children measured by
+     * this behavior are affected. Call requestLayout() on the child afterwards so that it is
+     * measured again.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets the bottom offset from a dimension resource, in pixels.
+     */
+    public void setBottomOffsetResource(@NonNull Context context, @DimenRes int resId) {
+        setBottomOffset(context.getResources().getDimensionPixelSize(resId));
     }
 
 
@@ -72,10 +112,13 @@
 
         // The overlap is at most the app bar's total scroll range
         int overlap = Math.min(appBar.getTotalScrollRange(), parent.getHeight() - heightUsed);
-        // Example: a parent of 1000, an app bar of 200, a scroll range of 150 and heightUsed 0
-        // give an overlap of min(150, 1000) = 150 and an available height of 1000 - 200 + 150 =
-        // 950.
+        // Example: a parent of 1000, an app bar of 200, a scroll range of 150, heightUsed 0 and a
+        // bottom offset of 56 give an overlap of min(150, 1000) = 150 and an available height of
+        // 1000 - 200 + 150 - 56 = 894. Without a bottom offset the available height is 950.
         availableHeight += overlap;
+
+        // Keep the bottom offset free, but never ask for a negative height
+        availableHeight = Math.max(0, availableHeight - bottomOffset);
 
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY);
 
